The VAT report screen forgets date entry when the system recreates it. If the device is rotated while the date picker is open, the picker disappears and has to be opened again. If the process is reclaimed in the background, dates already chosen are not brought back. Make date entry survive recreation: chosen dates should return, and an open picker should reopen on the day it was showing and still fill the field it was opened for. Only one picker should be open at a time, and none should outlive the screen's view.

The date picker is handled as fire and forget today. The observer of the show-dialog event asks createDatePickerDialog for a Dialog, keeps it in a local variable and calls show on it. Once that method returns, the fragment has no reference to the window it has put on screen, so it can neither tell whether a picker is open nor close it.

That matters most when the activity is recreated. A plain Dialog is not managed by the fragment manager, so nothing brings it back after a rotation unless the activity opts out of recreation for that change. onDestroyView only empties the view cache, so an open picker is not dismissed there and its window is left to the platform to clean up as leaked.

The second gap concerns the dates themselves. onDateSelected puts the string straight into the view model's from date or to date and keeps no other copy, and onCreate passes savedInstanceState to super but restores only the type, which it takes from the arguments. A view model survives a rotation, but not the loss of the process. Unless the base class or the view model saves these values, which I think is unlikely and which should be checked, the user comes back to a form without the chosen dates.

The third gap is how the target field is decided. onDateSelected reads isLoading when the date arrives, not when the picker opens. If the from and to fields are tapped almost together, two pickers can be stacked, and both answers go to whichever field the flag names last. A reopened picker has a worse problem: with a fresh view model the flag most likely has its default value, so a picker opened for the from date could fill the to date.

These belong to one piece of work, because a picker can only be reopened correctly if the fragment knows three things: that it is open, which day it shows and which field it serves. So I let the fragment own the picker. It holds the Dialog and a boolean for the target, taken from isLoading at the moment the show-dialog event is handled. The comment in onDateSelected says the flag is set or cleared before the picker opens, so that is the right moment to read it.

For the day being shown I rely on what the platform Dialog already offers. Dialog.onSaveInstanceState returns a Bundle, and the platform DatePickerDialog adds its year, month and day to it; onRestoreInstanceState takes them back. This is the same pair of calls a DialogFragment makes for the dialog it wraps. The presence of that Bundle in the saved state also tells me that a picker was open, so no separate marker is needed.

Moving the picker into a DialogFragment is the obvious alternative. I decide against it because createDatePickerDialog already builds the dialog and delivers its result through onDateSelected on this fragment. A separate dialog fragment would need its own route back to the host and would probably draw the base class into the change. Holding the Dialog here keeps that arrangement and needs no new class.

For the chosen dates I keep two strings in the fragment, recorded whenever a date is applied, and write those to the saved state. Reading the values back out of the view model would also work, but the fragment only ever sets them at present, and I prefer not to save a default the user never picked. On restore, a null string means nothing was picked, and that field of the view model is left untouched.

The order of restoring matters. The dates go back in onCreate, after setType, so they are in the model before the view is built. The picker waits for onViewStateRestored, when the fragment is attached and its view hierarchy exists. That callback receives a null Bundle on a first launch, so a normal start opens nothing.

Take a user who has picked "2019-03-01" as the from date and then opens the to picker and moves it to 31 March. Under the present lines a rotation removes the picker; the view model still has the from date, but 31 March is gone. If the process dies instead, the from date goes with it. Under the new lines the saved state holds "2019-03-01", a null to date, a false target flag and the picker's Bundle. onCreate applies the from date again, and onViewStateRestored opens a picker on 31 March whose answer goes to the to date.

Now take both fields tapped in quick succession, from first and then to. At present two dialogs are shown; accepting a day in the upper one and another day in the lower one sends both to the to date, because isLoading is false by then. With the new lines the second event closes the first picker before showing its own, so there is one dialog and one answer, and it goes to the to date that was asked for last.

Some smaller cases need care. createDatePickerDialog may return null, so I check its result before touching the picker already on screen or the stored target. After a restore I still call show, because Dialog only shows itself when its Bundle says it was showing, and a second call on a visible dialog is harmless. A picker that has been cancelled is no longer showing, so it is not saved and does not come back. onDestroyView dismisses whatever is still open, which happens after the state has been saved during a rotation.

Nothing changes for code that creates the screen. Navigator builds the fragment with its no-argument constructor and the fragment is registered for injection by class, and neither depends on the new private state. The from and to setters receive the same strings as before. One thing to check is whether createDatePickerDialog itself looks at the view model's flag, for instance to limit the selectable days; if it does, a picker reopened after process death could get the limits of the wrong field.

A test should pick a from date, recreate the fragment with a new view model and expect that date in the model while the to date stays as the model created it. A second should open the picker for the from date, move it to another day, recreate with the flag cleared and check that the picker shows that day and fills the from date. Further tests should cover two show events leaving a single visible dialog, a cancelled picker staying closed after recreation, and destroying the view dismissing an open one.

@@ -3,9 +3,11 @@
  * stored on the view model in onCreate. setupListeners wires three view model events: a report
  * result opens a PDF viewer or an error dialog, a dialog event opens the date picker, and a
  * validation event shows a snackbar on the report button. The picked date flows back through
- * onDateSelected, which writes to the from date or the to date according to the view model's
- * loading flag. A lazy id-to-view cache serves view lookups and is emptied when the view is
- * destroyed.
+ * onDateSelected, which writes to the from date or the to date, whichever the picker was opened
+ * for; the view model's loading flag tells which one at the time of opening. The picked dates and
+ * an open date picker are kept in the saved instance state, so both return when the screen is
+ * recreated. At most one picker is open, and it is closed with the view. A lazy id-to-view cache
+ * serves view lookups and is emptied when the view is destroyed.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.vat;
 
@@ -35,8 +37,21 @@
 public final class VATReportFragment extends BaseFragment<VATReportViewModel,
         VatReportBinding> {
 
+    private static final String STATE_FROM_DATE = "vat_report_from_date";
+    private static final String STATE_TO_DATE = "vat_report_to_date";
+    private static final String STATE_PICKER = "vat_report_picker";
+    private static final String STATE_PICKING_FROM_DATE = "vat_report_picking_from_date";
+
     private final int layoutResId = R.layout.fragment_vat_report;
     private HashMap viewCache;
+
+    // The dates picked on this screen, null while the user has not picked one.
+    private String pickedFromDate;
+    private String pickedToDate;
+
+    // The picker opened last, and whether its date belongs to the from date or the to date.
+    private Dialog datePickerDialog;
+    private boolean pickingFromDate;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +89,36 @@
         Bundle arguments = getArguments();
         // Without arguments the type is null, which the view model sends as a VAT return request.
         model.setType(arguments != null ? arguments.getString("type") : null);
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The picker state is present only when a picker was open at the time of saving.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            openDatePicker(savedInstanceState.getBoolean(STATE_PICKING_FROM_DATE), pickerState);
+        }
+    }
+
+    private void restorePickedDates(Bundle savedInstanceState) {
+        // A date that was never picked is null here and leaves the view model's value alone.
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            applyFromDate(fromDate);
+        }
+
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (toDate != null) {
+            applyToDate(toDate);
+        }
     }
 
     @Override
@@ -131,12 +176,9 @@
             }
 
             public final void showDialog(Void aVoid) {
-                Dialog dialog = createDatePickerDialog();
-                // createDatePickerDialog may return null, in which case nothing is shown.
-                if (dialog != null) {
-                    dialog.show();
-                }
-
+                // The loading flag is read once, on opening, so that a later change of it cannot
+                // send the picked date to the other field.
+                openDatePicker(getViewModel().isLoading(), null);
             }
         }));
 
@@ -156,6 +198,52 @@
                 snackbarFactory.make((View) reportButton, message).show();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, this.pickedFromDate);
+        outState.putString(STATE_TO_DATE, this.pickedToDate);
+
+        // A picker that was cancelled or answered is no longer showing and is not saved.
+        Dialog dialog = this.datePickerDialog;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_PICKING_FROM_DATE, this.pickingFromDate);
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the date picker in place of any picker that is still open.
+     *
+     * @param forFromDate true when the picked date is the from date, false for the to date
+     * @param pickerState state saved from an earlier picker, or null to start afresh
+     */
+    private void openDatePicker(boolean forFromDate, Bundle pickerState) {
+        Dialog dialog = createDatePickerDialog();
+        // createDatePickerDialog may return null, in which case nothing is shown.
+        if (dialog == null) {
+            return;
+        }
+
+        closeDatePicker();
+        this.datePickerDialog = dialog;
+        this.pickingFromDate = forFromDate;
+        if (pickerState != null) {
+            // Brings back the day the earlier picker was showing.
+            dialog.onRestoreInstanceState(pickerState);
+        }
+
+        dialog.show();
+    }
+
+    private void closeDatePicker() {
+        Dialog dialog = this.datePickerDialog;
+        this.datePickerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -173,14 +261,25 @@
 
     @Override
     public void onDateSelected(String date) {
-        // The loading flag decides which field receives the date. startLoading sets it and
-        // stopLoading clears it before the picker opens.
-        if (getViewModel().isLoading()) {
-            getViewModel().getFromDate().setValue(date);
+        // The field was settled when the picker opened: startLoading sets the loading flag for the
+        // from date and stopLoading clears it for the to date.
+        if (this.pickingFromDate) {
+            applyFromDate(date);
         } else {
-            getViewModel().getToDate().setValue(date);
-        }
-
+            applyToDate(date);
+        }
+
+    }
+
+    // The applied dates are also remembered here, so that they can be saved with the fragment.
+    private void applyFromDate(String date) {
+        this.pickedFromDate = date;
+        getViewModel().getFromDate().setValue(date);
+    }
+
+    private void applyToDate(String date) {
+        this.pickedToDate = date;
+        getViewModel().getToDate().setValue(date);
     }
 
     public View findCachedView(int id) {
@@ -219,6 +318,9 @@
         // Emptying the cache stops views from the destroyed hierarchy being returned after the
         // view is recreated.
         this.clearViewCache();
+        // An open picker must not outlive the view. Its state is already saved by now if the
+        // screen is being recreated.
+        closeDatePicker();
     }
 
 }
